Every cell in the grid panel always gets the same width and height. Someone who wants one large cell beside a few small ones has no way to get it, short of changing the number of rows or columns.

Let the user drag the boundary between neighbouring rows or columns with the mouse, with a thin gap to grab and a fitting cursor. The grid starts out even, keeps the chosen proportions when the panel is resized, and goes back to even only in a direction whose count changes. No cell may be squeezed below 10 pixels.

The layout divides the panel's height by the number of rows and its width by the number of columns, then places every cell at a multiple of those two numbers. Nothing in that arithmetic can express one column being wider than another. The need is therefore not a missing handler alone: the panel has no notion of proportion to remember, so I have to introduce one before a mouse can change it.

There is also nothing to grab. Cells are placed edge to edge, so the pointer is practically always over a cell and never over the panel itself. I could watch for the pointer near a cell's border from inside the cell, but that would spread a concern of the grid into every cell. A gap of 4 pixels between neighbours is simpler: the panel's own background shows there and the panel receives the mouse events. That gap is a visible change, and one the request accepts.

For the proportions I keep one array of doubles per direction, with one entry per row or column. Storing pixel positions instead would be tempting, because a drag yields pixels, but they go stale as soon as the panel is resized. A share survives a resize because it only says how to split whatever room there is. A fresh array is all zeros, and I read a total of zero as an even split, so a new grid needs no filling step.

The shares do not divide the whole extent. Each row or column first gets its smallest size, 10 pixels plus the 4 of the gap, and the shares divide only what remains. If they divided everything, a narrow column in a wide panel could shrink to nothing or even go negative once the gap is subtracted in a smaller panel. With the minimum handed out first, that cannot happen, and a share of zero is a legal value meaning the smallest size.

The last cell has no neighbour after it, so it should not lose 4 pixels to a gap. I treat the extent as 4 pixels longer than the panel, let each track carry a trailing gap, and subtract the gap from every cell alike. The final gap then falls just outside the panel. A grid with a single column still fills the full width, and equal columns stay equal apart from rounding.

Take a panel 1000 wide with three columns. Today each cell is 333 wide, starting at 0, 333 and 666, so the last pixel column stays uncovered. With the new computation the starts are 0, 335 and 669 and the widths 331, 330 and 331, so the last cell ends exactly at 1000. Rounding the running sum rather than each width is what keeps the right edge flush.

Now take 1000 wide with two columns. Today they are 500 and 500. Untouched, they become 498 each, with the gap at 498 to 501. If the user presses at 500 and drags to 300, the second column starts at 302, the first is 298 wide and the second 698, and the stored shares are 288 and 688. Shrinking the panel to 600 afterwards gives 180 and 416, close to the same proportion, where the present lines would give 300 and 300.

Dragging past the limit has to stop rather than invert. Pulling that same divider to -50 clamps the second column's start to 14, which leaves the first cell 10 wide and the gap at 10 to 13, still inside the panel and still there to be pulled back. The same clamp holds against the neighbour on the other side, and only the two tracks touching the divider change size. Where there is no spare room at all, moving does nothing, because otherwise every share would become zero and the earlier choice would be lost.

The height check stays as it is in effect: when the height divided by the row count is under 10, the layout returns early. It does leave a small band where that check passes but the gaps do not fit. At 30 pixels high with three rows the cells stay 10 high and the last one starts at 28, so most of it is cut off. Width has no such check today and I add none; a very narrow panel clips its last column in the same way. I accept that over raising the threshold, since a panel that small is of no use anyway.

When the grid size is set, I replace the shares only in a direction whose count really differs. Going from two columns to three leaves no sensible meaning for the old column shares, but the row shares are still good. Setting the same size again must not wipe what the user arranged. A drag could in theory be under way when the count drops, so moving a divider whose index no longer exists is ignored.

For the mouse I prefer one small inner class based on MouseAdapter to having the panel implement two more listener interfaces, which would bring several empty methods along. A left press looks up a divider in each direction, so grabbing the spot where a row gap and a column gap cross moves both. A press anywhere else finds none and later drag events are ignored. That matters because, if a cell has no mouse handling of its own, its events probably arrive at the panel instead.

Cells without a cursor of their own inherit the panel's, so a resize cursor left behind would show over them as well. I clear it when the pointer leaves the gap, except during a drag, when the pointer routinely runs ahead of the divider, and again on release. Clearing means setting null, not the default cursor, so whatever the surrounding container uses comes through.

Each drag event goes through layoutCells, the same route a resize takes. That method handles its own exceptions, but I still wrap the drag handler, in line with how the class treats its handlers. The cost per event is a full layout of the panel. If cells turn out to be slow to lay out, dragging may feel heavy, and that still has to be checked with real content; I would not add throttling before knowing.

Tests should pin down the edges: 1000 with three even columns gives starts 0, 335 and 669 and a closing value of 1004. They should also cover the drag to 300, the clamp at 14, the 180 and 416 split after shrinking to 600, and that setting an unchanged grid size keeps the shares while a changed count resets only its own direction. A single row or column should report no divider anywhere.

@@ -1,6 +1,9 @@
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -16,6 +19,19 @@
     protected ArrayList<GridCell> cells;
     protected int rows;
     protected int columns;
+
+    // Gap between neighbouring cells and smallest cell size, in pixels
+    protected static final int DIVIDER = 4;
+    protected static final int MINIMUM = 10;
+
+    // How the spare room is split, all zeros means evenly
+    protected double[] rowShares;
+    protected double[] columnShares;
+
+    // Dividers being dragged, 0 if none
+    protected int dragRow;
+    protected int dragColumn;
+
     final GridOwner owner;
 
     //////////
@@ -29,6 +45,8 @@
         this.cells = new ArrayList<>();
         this.rows = 2;
         this.columns = 2;
+        this.rowShares = new double[this.rows];
+        this.columnShares = new double[this.columns];
         this.owner = owner;
 
         try {
@@ -53,6 +71,11 @@
 
             // Wire in an event handler for component size change
             this.addComponentListener(this);
+
+            // Let the user drag the dividers between the cells
+            DividerMouse mouse = new DividerMouse();
+            this.addMouseListener(mouse);
+            this.addMouseMotionListener(mouse);
 
         } catch (Exception e) {
             ErrorLog.log(e);
@@ -73,6 +96,12 @@
             this.columns = Math.max(columns, 1);
             this.columns = Math.min(this.columns, 3);
 
+            // Only a changed count goes back to an even split
+            if (rowShares.length != this.rows)
+                rowShares = new double[this.rows];
+            if (columnShares.length != this.columns)
+                columnShares = new double[this.columns];
+
             // Now layout the cells based on the new size
             layoutCells();
 
@@ -85,12 +114,14 @@
         try {
             // Retrieve our size
             Dimension size = this.getSize();
-            int height = size.height/rows;
-            int width = size.width/columns;
 
             // Makes no sense to render it any smaller
-            if (height < 10)
+            if (size.height/rows < MINIMUM)
                 return;
+
+            // Find where each row and column starts
+            int[] tops = getEdges(size.height, rowShares);
+            int[] lefts = getEdges(size.width, columnShares);
 
             // Process each row
             int index = 0;
@@ -104,7 +135,9 @@
                     cell.setVisible(true);
 
                     // Specify the position and dimension
-                    cell.setBounds(c*width, r*height, width, height);
+                    int width = lefts[c + 1] - lefts[c] - DIVIDER;
+                    int height = tops[r + 1] - tops[r] - DIVIDER;
+                    cell.setBounds(lefts[c], tops[r], width, height);
                     cell.inUse = true;
 
                     // On to the next cell
@@ -126,6 +159,102 @@
 
     //////////
     //
+    //  Dividers
+    //
+    //////
+
+    // Start of each row or column plus a closing entry, a divider fills the pixels before each start
+    protected int[] getEdges(int size, double[] shares) {
+        int smallest = MINIMUM + DIVIDER;
+        int spare = Math.max(size + DIVIDER - shares.length*smallest, 0);
+        double total = 0;
+        for (double share : shares)
+            total += share;
+
+        // Each one gets the smallest size and its share of the spare room
+        int[] edges = new int[shares.length + 1];
+        double sum = 0;
+        for (int i = 0; i < shares.length; ++i) {
+            sum += total > 0 ? shares[i]/total : 1.0/shares.length;
+            edges[i + 1] = (i + 1)*smallest + (int)Math.round(spare*sum);
+        }
+        return edges;
+    }
+
+    // Index of the row or column right after the divider at this position, 0 if none
+    protected int findDivider(int position, int[] edges) {
+        for (int i = 1; i < edges.length - 1; ++i) {
+            if (position >= edges[i] - DIVIDER && position < edges[i])
+                return i;
+        }
+        return 0;
+    }
+
+    protected void moveDivider(int divider, int position, int size, double[] shares) {
+        // Nothing to move without a divider or without spare room
+        int smallest = MINIMUM + DIVIDER;
+        if (divider == 0 || divider >= shares.length || size + DIVIDER <= shares.length*smallest)
+            return;
+
+        // Neither neighbour may drop below the smallest size
+        int[] edges = getEdges(size, shares);
+        int edge = Math.max(position + DIVIDER/2, edges[divider - 1] + smallest);
+        edges[divider] = Math.min(edge, edges[divider + 1] - smallest);
+        for (int i = 0; i < shares.length; ++i)
+            shares[i] = edges[i + 1] - edges[i] - smallest;
+    }
+
+    private class DividerMouse extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            if (event.getButton() == MouseEvent.BUTTON1) {
+                dragRow = findDivider(event.getY(), getEdges(getHeight(), rowShares));
+                dragColumn = findDivider(event.getX(), getEdges(getWidth(), columnShares));
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent event) {
+            try {
+                if (dragRow > 0 || dragColumn > 0) {
+                    moveDivider(dragRow, event.getY(), getHeight(), rowShares);
+                    moveDivider(dragColumn, event.getX(), getWidth(), columnShares);
+                    layoutCells();
+                }
+
+            } catch (Exception e) {
+                ErrorLog.log(e);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            dragRow = 0;
+            dragColumn = 0;
+            setCursor(null);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent event) {
+            boolean row = findDivider(event.getY(), getEdges(getHeight(), rowShares)) > 0;
+            boolean column = findDivider(event.getX(), getEdges(getWidth(), columnShares)) > 0;
+            int type = row ? Cursor.N_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR;
+            if (row && column)
+                type = Cursor.MOVE_CURSOR;
+            setCursor(row || column ? Cursor.getPredefinedCursor(type) : null);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+            // The pointer may run ahead of the divider during a drag
+            if (dragRow == 0 && dragColumn == 0)
+                setCursor(null);
+        }
+    }
+
+    //////////
+    //
     //  ComponentListener
     //
     //////
